The test starter can only follow the app's first hop, from the launch screen to home. Every later screen a test opens by tapping has to be fetched by hand: each test picks up the started intent itself and passes it to `startActivity`, with no shared step that lets the looper and clock run until the app actually asks. When an intent names no activity class, tests fail with a bare NullPointerException or an obscure cast error. The starter should follow any screen the app opens, the way it follows home, and fail with a readable message when it cannot.

Today `launchToHome` does two jobs at once. It builds `LaunchActivity`, then, inside a `TestSupport.waitFor` condition, it idles the main looper in 100 ms steps and polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until an intent shows up. After that it checks that the launch screen is finishing and hands the intent to `startActivity`. That waiting loop is the only place where the host side lets time pass until the app asks for a screen, and it is locked inside the home-screen method.

The rest of the suite keeps needing that step. Several tests open later screens with `AppStarter.startActivity(nextStartedActivity())`, where `nextStartedActivity()` is a helper each test class probably writes for itself. A tap that starts a screen only after a posted runnable or a delay would not be seen by a helper that reads the queue once. The class comment says the starter "starts each activity the app asks for", but only one hop is actually followed.

`startActivity` has its own rough edges. It calls `intent.getComponent().getClassName()` directly, so an implicit intent, such as a view intent built from an action and a URI, throws a NullPointerException with no hint of which intent it was. It also casts whatever `Class.forName` returns to `Class<? extends Activity>` without checking, so an intent naming some non-activity class gets past the cast and fails later inside Robolectric's controller with an error that points nowhere useful.

My plan is to move the waiting loop into a private helper that returns the intent the app asked for, and have `launchToHome` use it. The order in `launchToHome` stays the same: wait for the intent, check `launch.isFinishing()`, then start the screen. A new public method does the same wait and then starts the screen. Tests can then follow any hop with one call, and the waiting behaviour is the same as the one that already works for home.

I considered making `startActivity` itself wait when handed a null intent, or overloading it. Both blur two different things: starting an intent the test already holds, and waiting for the app to produce one. Keeping them as separate methods means every existing call `AppStarter.startActivity(intent)` still compiles and behaves as before, and `launchToHome` keeps its name and return type. I also thought about resolving implicit intents through the package manager. That could quietly match an activity outside the app, for example a browser, which is not what a test of this app wants. A clear failure is better.

In `startActivity` I read the component once. If it is null, I throw an `AssertionError` that includes the intent's `toString()`. The `ClassNotFoundException` stays wrapped in an `AssertionError` as it is now. If the loaded class is not assignable to `Activity`, I throw an `AssertionError` that names the class. Only then do I cast and call `Robolectric.buildActivity(type, intent).setup().get()`, as before. Exceptions thrown by `setup()` were never caught, and they still are not. `ComponentName` needs a new import.

Two examples. An intent `new Intent(Intent.ACTION_VIEW, uri)` passed to `startActivity` today throws a NullPointerException from `getComponent()`. Afterwards it throws an `AssertionError` reading "the intent names no activity of the app: Intent { act=android.intent.action.VIEW … }". An intent whose component names a fragment class today loads the class, passes the unchecked cast and breaks somewhere inside the activity controller. Afterwards it fails at once with "<class name> is no activity". A valid intent for `VideoDetailActivity` gives the same built, set-up activity as today.

Edge cases. `getNextStartedActivity` pops from the shadow application's queue, so the helper returns intents in the order the app asked for them. If an earlier step left an intent unconsumed, the new method starts that one first, which matches what the hand-written helpers probably do. If the app never asks, `waitFor` decides the outcome just as it does for home today, probably with its own timeout failure. `startActivityForResult` calls also land in the same queue, so those hops are followed too. In `launchToHome`, the `isFinishing` check still runs after the wait and before the start, so its message and timing are unchanged.

Tests should pin down a few things. `launchToHome` still returns the home activity. A tap on a trending row followed by the new method returns a `VideoDetailActivity`. `startActivity` with a component-less intent fails with an `AssertionError`, not a NullPointerException. The class comment needs a small update so it says that later screens are followed too, and the new method gets its own doc comment describing the wait.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * The host's part of starting the app as a phone does: MyApplication is already created by Robolectric;
- * this runs the launcher activity, lets the looper and clock run, and starts each activity the app asks for.
+ * this runs the launcher activity, lets the looper and clock run, and starts each activity the app asks for,
+ * the home screen first and then any later screen a test follows.
  */
 public final class AppStarter {
     private AppStarter() {
@@ -29,27 +31,38 @@
     /** Runs LaunchActivity until it asks for the home screen, then starts that screen. */
     public static Activity launchToHome() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null;
-        });
+        Intent next = awaitStartedIntent();
         if (!launch.isFinishing()) {
             throw new AssertionError("the launch screen stays open");
         }
-        return startActivity(next[0]);
+        return startActivity(next);
+    }
+
+    /**
+     * Lets the looper and clock run until the app asks for another activity, then starts that activity,
+     * as the system would after a tap that opens a new screen.
+     */
+    public static Activity startNextActivity() {
+        return startActivity(awaitStartedIntent());
     }
 
     /** Starts the activity an intent of the app names, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity startActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the intent names no activity of the app: " + intent);
+        }
+        Class<?> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(component.getClassName() + " is no activity");
+        }
+        return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
     }
 
     /** The texts of the TextViews a person sees, in screen order. */
@@ -73,4 +86,15 @@
             }
         }
     }
+
+    /** Runs the looper and clock in steps until the app asks for an activity, and returns that intent. */
+    private static Intent awaitStartedIntent() {
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return next[0];
+    }
 }
